The entrance effects page contradicts itself about which effect is chosen. An expired effect that is still the selected type has its name in the header but no mark in the grid; switching effects off and on then marks it, as if it were in use. Drawing the grid also empties the shared effect list, so drawing again without a new load gives a blank grid. Header and marks should always agree, with only an owned effect counting as chosen and "无" shown otherwise. The loaded list should survive drawing.

The page shows the chosen effect in two places: the name in effectText and the marker on one grid cell. Today each is worked out separately, and in more than one spot. onRefreshData finds the name, bindEffectItem sets the marker by state, the click handler of an owned cell sets both on success, and toggleEffect sets both again after enabling. Four pieces of code answer one question, and they do not give the same answer.

The sharpest disagreement is over expired effects. onRefreshData looks for the first item whose type equals effectState.selectedType and prints its name without checking its state. bindEffectItem hides the marker for state 0 and state 2, and for state 1 compares the type with selectedType. The loop in toggleEffect compares only the type, so it can show the marker of an item that binding has just hidden on purpose.

Take an effect of type 5 in state 2 while selectedType is 5. On load the header shows its name, its info text reads 已过期, and no marker is visible. The user turns effects off and on again, and the loop finds type 5 and makes that marker visible on a cell that still says it has expired. Under the new rule the marker stays hidden both times and the header reads 无 both times, because an expired effect is not one the user holds.

There is a quieter gap in the header. When selectedType is nonzero but no loaded item has that type, nothing is written to effectText, so it keeps whatever it showed before. After a reload that can be the name of an effect that is no longer in the list. I want that case to end in 无 as well, the word the page already uses for a selectedType of 0.

The other weakness is how the grid is built. Each cell is filled with effectState.effects.remove(0), so drawing the page destroys the data it draws. The list belongs to the shared UserInfoRepository, not to this screen, and anything that looks at it afterwards finds it empty. It also means onRefreshData only works once per load, which is a surprising property for a method that otherwise just reads fields.

With seven effects the present code computes 7 / 3 = 2, adds a row for the remainder, and builds three rows. Afterwards the list has size 0, so a second call computes zero rows, clears the container and leaves it blank. With index access the rows start at 0, 3 and 6. The last row binds index 6 and hides the slots for indices 7 and 8, and the list still holds seven items, so a second call draws the same three rows.

For the selection I put the rule in one method, showSelection, which takes a type and walks itemViews. A marker is visible only if the type is nonzero, the tagged effect is owned and its type matches, and the name comes from that same match. The header therefore cannot disagree with the marker, as both come from one test. onRefreshData calls it after the grid is built, since the markers do not exist earlier, and both handlers call it in place of their own loops.

A smaller repair would be to add a state check to the loop in toggleEffect. That fixes the visible symptom but leaves the header naming the expired effect on load, and leaves several copies of the rule to drift apart again. I could also redraw the whole grid after every change, now that the list survives, but that inflates every row and reloads every icon just to move one marker. Walking the markers is enough.

The click handler passes effect.type, not effectState.selectedType. The present code marks the tapped cell directly and does not rely on the repository having recorded the new type by then. updateEffect probably does record it, since the enabling path reads selectedType afterwards, but I do not need to assume that. Passing the type that was just accepted keeps the outcome of a successful tap as it is: that effect is marked and named, and the others are cleared.

This also settles an overlap between a tap and a reload. The handler holds on to its own selectView, so if the grid is rebuilt while the request is running, it hides all the new markers and then shows one on a row that has left the screen. showSelection looks at whatever itemViews holds when it runs, so the marker appears on the current grid. For that reason itemViews becomes a single list that is cleared on each draw. It exists from the start, so enabling before the first load walks an empty list instead of a null one.

The three nearly identical binding blocks differ only in the digit at the end of their view ids. I move the ids into small tables indexed by column and let bindEffectItem look up its own views from the row and the column. The column count then comes from the table length. The whole-slot table has View.NO_ID for the first column, because a row is only started when at least one item remains, so that slot is never hidden. The others still become INVISIBLE, which keeps their space in the row.

Some details must not move. An owned cell still shows its formatted date and is still the only kind that gets a click listener. Unowned and expired cells keep their overlay and their texts. An item with any other state still returns before its info text is set. Its marker is now explicitly hidden, where before binding left it alone and toggleEffect could show it if the type matched, and that follows from the rule that only owned effects count as chosen.

One assumption needs checking outside this code. The list is no longer drained by drawing, so loadEffects must replace it and not append to the old one. It probably does replace it, given that it is a load into a shared field, but if it appended, a reload would show every effect twice. That is worth confirming before this goes in, because the old draining would have hidden such behaviour.

A test should pin down the agreement between header and markers. With an owned effect selected, its name and only its marker show, both after loading and after switching off and on. With an expired effect selected, or a type that matches nothing, the header reads 无 and no marker shows at either moment. For the grid, lists of 0, 1, 3 and 7 effects should give 0, 1, 1 and 3 rows, with the list the same size afterwards and a second draw giving the same result.

@@ -4,8 +4,9 @@
  * the shared UserInfoRepository singleton. buildParams returns its loadEffects result, but
  * onRefreshData ignores its argument and reads the repository's fields. Choosing an owned effect
  * or flipping the switch calls updateEffect on a pool thread, then updates views on the UI thread.
- * itemViews gathers every bound selection marker, tagged with its effect, so those handlers can
- * hide or show markers later.
+ * itemViews gathers every bound selection marker, tagged with its effect. showSelection is the one
+ * place that sets those markers and the chosen effect's name, both after a load and after those
+ * handlers succeed.
  */
 package com.qk.qingka.module.me;
 
@@ -45,6 +46,25 @@
 public class LiveEffectActivity extends MyActivity {
 
 	/**
+	 * State of an owned effect. Only an owned effect can be shown as the chosen one.
+	 */
+	private static final int STATE_OWNED = 1;
+
+	/**
+	 * View ids in item_live_enter_effect, one entry per column.
+	 */
+	private static final int[] BOX_IDS = {R.id.v_icon_1, R.id.v_icon_2, R.id.v_icon_3};
+	private static final int[] ICON_IDS = {R.id.iv_icon_1, R.id.iv_icon_2, R.id.iv_icon_3};
+	private static final int[] TOP_IDS = {R.id.v_icon_top_1, R.id.v_icon_top_2, R.id.v_icon_top_3};
+	private static final int[] SELECT_IDS = {R.id.v_select_1, R.id.v_select_2, R.id.v_select_3};
+	private static final int[] NAME_IDS = {R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3};
+	private static final int[] INFO_IDS = {R.id.tv_info_1, R.id.tv_info_2, R.id.tv_info_3};
+	/**
+	 * Whole slots, hidden when the last row is short. The first slot of a row is always filled.
+	 */
+	private static final int[] SLOT_IDS = {View.NO_ID, R.id.v_2, R.id.v_3};
+
+	/**
 	 * Side length in px of one grid cell. It is set in initLayoutSize and used in bindEffectItem
 	 * as both the cell height and the icon size.
 	 */
@@ -56,7 +76,7 @@
 	private TextView effectText;
 	private TextView goldText;
 	private LinearLayout itemContainer;
-	private List<View> itemViews;
+	private final List<View> itemViews = new ArrayList<View>();
 	private TextView promptText;
 
 	/**
@@ -88,84 +108,55 @@
 	protected void onRefreshData(Object result) {
 		// updateSwitch also logs an on or off event, so each refresh logs one.
 		updateSwitch(effectState.effectEnabled);
-		// A selectedType of 0 means no effect is chosen. If it is nonzero but no loaded effect has
-		// that type, the text keeps its previous value.
-		if (effectState.selectedType != 0) {
-			for (LiveEffectItem item : effectState.effects) {
-				if (item.type == effectState.selectedType) {
-					effectText.setText(item.name);
-					break;
+		goldText.setText(Integer.toString(effectState.gold));
+
+		showEffects(effectState.effects);
+		// Needs the markers of the new grid, so it runs after showEffects.
+		showSelection(effectState.selectedType);
+		promptText.setText(effectState.promptText);
+	}
+
+	/**
+	 * 把特效列表排成3列布局. Replaces the rows of an earlier load and only reads the list, so the
+	 * same list can be drawn again.
+	 */
+	private void showEffects(List<LiveEffectItem> effects) {
+		itemViews.clear();
+		itemContainer.removeAllViews();
+		int size = effects.size();
+		int columns = BOX_IDS.length;
+		// For 7 effects the rows start at 0, 3 and 6, and the last row has two empty slots.
+		for (int start = 0; start < size; start += columns) {
+			View row = View.inflate(activity, R.layout.item_live_enter_effect, null);
+			for (int column = 0; column < columns; column++) {
+				int index = start + column;
+				if (index < size) {
+					bindEffectItem(effects.get(index), row, column);
+				} else {
+					// INVISIBLE keeps the empty slot's layout space, unlike GONE.
+					row.findViewById(SLOT_IDS[column]).setVisibility(View.INVISIBLE);
 				}
 			}
-		} else {
-			effectText.setText("无");
-		}
-		goldText.setText(Integer.toString(effectState.gold));
-
-		// 把特效列表排成3列布局
-		itemViews = new ArrayList<View>();
-		int size = effectState.effects.size();
-		// Row count is rounded up. For 7 effects: 7 / 3 = 2, the remainder 1 adds a row, so 3
-		// rows.
-		int count = size / 3;
-		if (size % 3 > 0) {
-			count++;
-		}
-		// Clears rows from an earlier load so a reload does not append a second grid.
-		if (itemContainer.getChildCount() > 0) {
-			itemContainer.removeAllViews();
-		}
-		for (int i = 0; i < count; i++) {
-			View parent = View.inflate(activity, R.layout.item_live_enter_effect, null);
-
-			// remove(0) consumes the repository list, so it is empty after the loop. The first
-			// slot needs no size check because the rounded-up row count leaves at least one item
-			// for every row.
-			bindEffectItem(effectState.effects.remove(0), //
-					parent.findViewById(R.id.v_icon_1), //
-					(SimpleDraweeView) parent.findViewById(R.id.iv_icon_1), //
-					parent.findViewById(R.id.v_icon_top_1), //
-					parent.findViewById(R.id.v_select_1), //
-					(TextView) parent.findViewById(R.id.tv_name_1), //
-					(TextView) parent.findViewById(R.id.tv_info_1));
-
-			if (effectState.effects.size() > 0) {
-				bindEffectItem(effectState.effects.remove(0), //
-						parent.findViewById(R.id.v_icon_2), //
-						(SimpleDraweeView) parent.findViewById(R.id.iv_icon_2), //
-						parent.findViewById(R.id.v_icon_top_2), //
-						parent.findViewById(R.id.v_select_2), //
-						(TextView) parent.findViewById(R.id.tv_name_2), //
-						(TextView) parent.findViewById(R.id.tv_info_2));
-			} else {
-				// INVISIBLE keeps the empty slot's layout space, unlike GONE.
-				parent.findViewById(R.id.v_2).setVisibility(View.INVISIBLE);
-			}
-			if (effectState.effects.size() > 0) {
-				bindEffectItem(effectState.effects.remove(0), //
-						parent.findViewById(R.id.v_icon_3), //
-						(SimpleDraweeView) parent.findViewById(R.id.iv_icon_3), //
-						parent.findViewById(R.id.v_icon_top_3), //
-						parent.findViewById(R.id.v_select_3), //
-						(TextView) parent.findViewById(R.id.tv_name_3), //
-						(TextView) parent.findViewById(R.id.tv_info_3));
-			} else {
-				parent.findViewById(R.id.v_3).setVisibility(View.INVISIBLE);
-			}
-			itemContainer.addView(parent);
-		}
-		promptText.setText(effectState.promptText);
-	}
-
-	/**
-	 * Sets the cell height and registers the marker, tagged with its effect, in itemViews. It then
-	 * loads a round icon with a 5dp corner and sets the overlay, marker and info text by state: 0
-	 * not owned, 1 owned, 2 expired. Any other state returns before the info text is set.
-	 */
-	private void bindEffectItem(final LiveEffectItem effect, View v, SimpleDraweeView iconView, View topView, final View selectView, TextView name, TextView info) {
+			itemContainer.addView(row);
+		}
+	}
+
+	/**
+	 * Fills one cell of a row. Sets the cell height and registers the marker, tagged with its
+	 * effect, in itemViews. It then loads a round icon with a 5dp corner and sets the overlay and
+	 * info text by state: 0 not owned, 1 owned, 2 expired. Any other state returns before the info
+	 * text is set. The marker's visibility is left to showSelection.
+	 */
+	private void bindEffectItem(final LiveEffectItem effect, View row, int column) {
+		View v = row.findViewById(BOX_IDS[column]);
+		SimpleDraweeView iconView = (SimpleDraweeView) row.findViewById(ICON_IDS[column]);
+		View topView = row.findViewById(TOP_IDS[column]);
+		View selectView = row.findViewById(SELECT_IDS[column]);
+		TextView name = (TextView) row.findViewById(NAME_IDS[column]);
+		TextView info = (TextView) row.findViewById(INFO_IDS[column]);
+
 		v.getLayoutParams().height = itemSize;
-		// Runs before the state switch, so markers of unowned and expired items are also in
-		// itemViews. toggleEffect can show any of them whose type matches selectedType.
+		// Markers of every state are registered, so showSelection can hide those not chosen.
 		itemViews.add(selectView);
 		selectView.setTag(effect);
 
@@ -176,14 +167,12 @@
 			case 0:
 				// 未获取
 				topView.setVisibility(View.VISIBLE);
-				selectView.setVisibility(View.GONE);
 				infoText = "未获取";
 				break;
-			case 1:
-				// 已获取，仅当前选中的特效显示选中标记
+			case STATE_OWNED:
+				// 已获取
 				topView.setVisibility(View.GONE);
 				// Only owned items get a click listener.
-				selectView.setVisibility(effect.type == effectState.selectedType ? View.VISIBLE : View.GONE);
 				infoText = TimeFormatter.format(effect.info, "yyyy-MM-dd");
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -213,11 +202,7 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											for (View view : itemViews) {
-												view.setVisibility(View.GONE);
-											}
-											selectView.setVisibility(View.VISIBLE);
-											effectText.setText(effect.name);
+											showSelection(effect.type);
 											hideProgress();
 											ToastUtil.show("设置成功");
 										}
@@ -233,7 +218,6 @@
 			case 2:
 				// 过期
 				topView.setVisibility(View.VISIBLE);
-				selectView.setVisibility(View.GONE);
 				infoText = "已过期";
 				break;
 			default:
@@ -318,17 +302,7 @@
 						public void run() {
 							updateSwitch(effectState.effectEnabled);
 							if (effectState.effectEnabled) {
-								// After enabling, only the marker whose effect type equals
-								// selectedType is shown again.
-								for (View v : itemViews) {
-									LiveEffectItem effect = (LiveEffectItem) v.getTag();
-									if (effect.type == effectState.selectedType) {
-										v.setVisibility(View.VISIBLE);
-										effectText.setText(effect.name);
-									} else {
-										v.setVisibility(View.GONE);
-									}
-								}
+								showSelection(effectState.selectedType);
 								ToastUtil.show("已开启特效");
 								// Cleared so a later enable does not show the stealth warning
 								// again.
@@ -347,6 +321,24 @@
 	}
 
 	/**
+	 * Shows the marker of the owned effect with the given type, hides every other marker, and puts
+	 * that effect's name in the header. If the type is 0, or no owned effect in the grid has it, no
+	 * marker is shown and the header reads "无".
+	 */
+	private void showSelection(int type) {
+		String chosenName = "无";
+		for (View view : itemViews) {
+			LiveEffectItem effect = (LiveEffectItem) view.getTag();
+			boolean chosen = type != 0 && effect.state == STATE_OWNED && effect.type == type;
+			view.setVisibility(chosen ? View.VISIBLE : View.GONE);
+			if (chosen) {
+				chosenName = effect.name;
+			}
+		}
+		effectText.setText(chosenName);
+	}
+
+	/**
 	 * The body is visible only while effects are enabled.
 	 */
 	private void updateSwitch(boolean enabled) {
